The list can only hand back the first attendance entry for an inmate, so anyone who needs all of one inmate's entries (one per event) has to walk the whole list by hand. Add a way to get every entry for a given inmate ID, in list order.

Today findByInmateId stops at the first entry whose inmate ID equals the argument and returns it, or null. That suits a list holding one event, but this list often spans several events, as getUniqueEventIdList and replaceEvents suggest. For an inmate with attendance on more than one event, the other entries cannot be reached by inmate ID. The only per-event lookup is findByInmateIdAndEventId, which needs the event ID up front. So a caller wanting all of an inmate's attendances has to iterate and cast by hand, or combine getUniqueEventIdList with repeated lookups.

I want a companion lookup that collects every matching entry into a new EventAttendInmateList. Returning the list type, rather than a plain List, lets the result go straight to the existing helpers: getUniqueEventList, getListByFor_FULL_PART, or a save call that takes this type, such as saveMultiAttendInmates. Changing findByInmateId itself is not an option, because its callers rely on getting one entry or null. Filtering through a general predicate would be more than the class's style calls for, since every other method here apart from add is a plain typed scan.

The matching must be the same as in findByInmateId: inmateId.equals(info.getInmateId()). A null argument therefore still fails, and an entry with a null inmate ID never matches. When nothing matches, the method returns an empty list, not null, so callers can iterate it without a check. The entries are the same objects held in this list, not copies. A change made through them is therefore seen here too, the same way replaceEvents shares entries. The class header says lookups return the first match or null, which becomes untrue, so it needs rewording. A test should cover the order of the matches, the empty result, and that entries with a null inmate ID are skipped.

For example, take entries (A, event 1), (B, event 1), (A, event 2). findByInmateId("A") gives only the first entry. The new lookup gives a two-entry list: (A, event 1) then (A, event 2). For "C" it gives an empty list, where findByInmateId gives null.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of EventAttendInmate entries and answers questions about them: find one entry,
- * collect distinct IDs, events or inmates, move entries to a new event, and filter by attendance
- * type. add rejects any other type, so every method can cast what the iterator returns without
- * checking. Lookups return the first match in iteration order, or null when nothing matches. The
+ * Keeps a list of EventAttendInmate entries and answers questions about them: find one entry or
+ * all entries for an inmate, collect distinct IDs, events or inmates, move entries to a new event,
+ * and filter by attendance type. add rejects any other type, so every method can cast what the
+ * iterator returns without checking. Single-entry lookups return the first match in iteration
+ * order, or null when nothing matches; findAllByInmateId returns every match in iteration order
+ * in a new list, which is empty when nothing matches. The
  * unique-value methods return new collections in first-seen order. replaceEvents is the one method
  * that changes the stored entries themselves.
  */
@@ -51,6 +53,22 @@
          }
       }
       return null;
+   }
+
+   // Collects every EventAttendInmate instance for the sent inmate ID, in iteration order.
+   public EventAttendInmateList findAllByInmateId(String inmateId) {
+      EventAttendInmateList returnList = new EventAttendInmateList();
+      Iterator it = this.iterator();
+      EventAttendInmate info;
+      while (it.hasNext()) {
+         info = (EventAttendInmate) it.next();
+         // Same matching as findByInmateId: the argument must not be null, and an entry with a
+         // null inmate ID does not match. The entries themselves are shared, not copied.
+         if (inmateId.equals(info.getInmateId())) {
+            returnList.add(info);
+         }
+      }
+      return returnList;
    }
 
    // Finds the first EventAttendInmate instance for the sent inmate ID and event ID.
